Statistics only stores raw counters. Every screen that shows a player's shooting percentages or per-match averages has to do the division itself. Some of those places guard against zero attempts and others do not. Dividing by zero matches gives NaN or Infinity for doubles and an ArithmeticException for integers. A season or career total with no games or no attempts should show 0 instead of failing or printing nonsense. The statistics object should provide these derived figures itself, computed from the summed counters, so the rules live in one place.

Today the class holds season counters as boxed Integer fields. `init` zeroes them, and `addStatistics` sums the counting fields of another object into this one. The only derived value is `getPoints`, which weights free throws by one, interior and mid-range makes by two, and threes by three. Anything a player would read as a rate has to be worked out by whoever displays it. That covers free-throw percentage, three-point percentage, rebounds per match and minutes per match. The popup code already does this inline, for example dividing `rebounds` by `matches` and dividing `shotsExteriorTripleOk` by `shotsExteriorTripleAll`.

The weakness is that the zero cases are handled inconsistently at those call sites. The three-point percentage swaps a zero denominator for one, so zero attempts gives 0 %. The per-match figures divide by `matches` directly. With a double cast that yields NaN or Infinity, and the points figure uses integer division, which throws when `matches` is zero. A total built with `init` and filled through `addStatistics` starts at zero matches. Any season that never gets a match keeps it there. The knowledge of what these numbers mean belongs next to the counters, not scattered across views.

I want the class to offer the derived statistics directly. That means shooting percentages for each shot type and for field goals overall, a passing percentage, the number of failed passes, and per-match averages for points, rebounds, steals, blocks, completed passes, minutes and fouls. All of them should be computed from the counters, so they are right for a single season and for an accumulated total alike. That is why the `addStatistics` comment gains a sentence saying the derived figures need no summing of their own.

One alternative the code hints at is to store the rates as fields, the way `TS` and `dbPer` are stored. I reject that. `addStatistics` deliberately leaves `TS` and `dbPer` untouched, because a rate cannot be summed. Any stored percentage would go stale the moment totals are combined. Computing on demand from the counters avoids that problem entirely. Another option is to round inside the class, but rounding is a display choice. The existing callers round to different precisions through their own utility. The new methods therefore return unrounded doubles and leave formatting to the screen.

For the zero cases I follow the convention the three-point display already uses. A percentage with no attempts is 0.0, and a per-match value with no matches is 0.0. Two small private helpers, `percentage(ok, all)` and `perMatch(value)`, hold that rule once, so each public getter is a single line. Percentages are scaled to 0–100, matching the "%" the popup appends after multiplying by 100.

Field goals need a definition. I count interior, mid-range and three-point shots together and leave free throws out, which is the usual meaning. `getFieldGoalsOk` and `getFieldGoalsAll` expose those sums, and `getFieldGoalPercentage` builds on them. Failed passes are `passesAll - passesOk`, the same expression the popup computes by hand for its lost-passes line.

Here are some examples. For a season with 4 of 5 free throws, `getFreeThrowPercentage` returns 100.0 * 4 / 5 = 80.0. With 0 free-throw attempts, the inline double division would give NaN, while the new method returns 0.0. Take 18 points over 4 matches: `getPointsPerMatch` returns 4.5, whereas the existing inline integer division gives 4. For a total whose `matches` is still 0 after `init`, the inline integer version throws ArithmeticException, and `getPointsPerMatch` returns 0.0.

Nothing existing changes behaviour. Every field, `init`, `addStatistics` and `getPoints` keep their current results. The callers' inline calculations keep working exactly as before. Switching them over is a separate step, and any switch of points per match from integer to double division would be a visible change that step has to decide on. The new methods unbox the Integer counters just as `getPoints` does. Like `getPoints`, they expect counters that are set, either through `init` or by the loader. The class comment at the top of the file and the class javadoc are updated to say that rates and averages are derived from the counters, since neither currently mentions them.

The `Integer` comparison `matches == 0` unboxes `matches` before comparing, so it behaves as a numeric test and not a reference test. In `percentage` the arguments are already `int`. I write `100.0 * ok / all` so that the arithmetic happens in double from the first operation, and large counts cannot overflow or truncate.

A test should pin down several things. It should check a normal percentage (4 of 5 gives 80.0), zero attempts giving 0.0, and zero matches giving 0.0 for every per-match getter. It should check a fractional per-match value such as 18 points over 4 matches giving 4.5. It should check that `getFieldGoalsAll` excludes free throws. It should also verify that after `addStatistics` the percentages reflect the summed counters, not an average of the two seasons' rates. Two seasons of 1/1 and 0/3 threes must give 25.0, not 50.0.

@@ -1,6 +1,6 @@
 /*
- * Season totals for one player, held as counters that init zeroes and addStatistics sums. Points
- * are derived from made shots.
+ * Season totals for one player, held as counters that init zeroes and addStatistics sums. Points,
+ * shooting percentages and per-match averages are derived from those counters.
  */
 package com.welrimex.bm17.model.objects.other;
 
@@ -10,7 +10,7 @@
 import com.welrimex.bm17.utils.BlankDaoObject;
 
 /**
- * A player's totals for one season.
+ * A player's totals for one season, with the rates and averages computed from them.
  */
 public class Statistics extends BlankDaoObject {
 
@@ -62,7 +62,8 @@
 
     /**
      * Only the counting fields are summed. Year, age, skill average, last team, TS, dbPer and ssss
-     * keep this object's values, and both objects need non-null counters.
+     * keep this object's values, and both objects need non-null counters. Percentages and per-match
+     * averages are computed from the summed counters, so they need no summing of their own.
      */
     public void addStatistics(Statistics other) {
         matches += other.matches;
@@ -88,4 +89,82 @@
         // throws, 3 interior makes, 1 mid-range make and 2 threes give 4 + 8 + 6 = 18.
         return shotsFreeOk + 2 * (shotsInteriorOk + shotsExteriorDoubleOk) + 3 * shotsExteriorTripleOk;
     }
+
+    /** Made interior, mid-range and three-point shots; free throws are not field goals. */
+    public int getFieldGoalsOk() {
+        return shotsInteriorOk + shotsExteriorDoubleOk + shotsExteriorTripleOk;
+    }
+
+    /** Attempted interior, mid-range and three-point shots. */
+    public int getFieldGoalsAll() {
+        return shotsInteriorAll + shotsExteriorDoubleAll + shotsExteriorTripleAll;
+    }
+
+    public int getPassesFailed() {
+        return passesAll - passesOk;
+    }
+
+    // Percentages run from 0 to 100 and are 0 when nothing was attempted.
+
+    public double getFreeThrowPercentage() {
+        return percentage(shotsFreeOk, shotsFreeAll);
+    }
+
+    public double getInteriorPercentage() {
+        return percentage(shotsInteriorOk, shotsInteriorAll);
+    }
+
+    public double getExteriorDoublePercentage() {
+        return percentage(shotsExteriorDoubleOk, shotsExteriorDoubleAll);
+    }
+
+    public double getExteriorTriplePercentage() {
+        return percentage(shotsExteriorTripleOk, shotsExteriorTripleAll);
+    }
+
+    public double getFieldGoalPercentage() {
+        return percentage(getFieldGoalsOk(), getFieldGoalsAll());
+    }
+
+    public double getPassPercentage() {
+        return percentage(passesOk, passesAll);
+    }
+
+    // Per-match averages are unrounded and are 0 when no match was played.
+
+    public double getPointsPerMatch() {
+        return perMatch(getPoints());
+    }
+
+    public double getReboundsPerMatch() {
+        return perMatch(rebounds);
+    }
+
+    public double getStealsPerMatch() {
+        return perMatch(steals);
+    }
+
+    public double getBlocksPerMatch() {
+        return perMatch(blocks);
+    }
+
+    public double getPassesOkPerMatch() {
+        return perMatch(passesOk);
+    }
+
+    public double getMinutesPerMatch() {
+        return perMatch(minutesPlayed);
+    }
+
+    public double getFoulsPerMatch() {
+        return perMatch(foulsMade);
+    }
+
+    private double percentage(int ok, int all) {
+        return all == 0 ? 0.0 : 100.0 * ok / all;
+    }
+
+    private double perMatch(int value) {
+        return matches == 0 ? 0.0 : (double) value / matches;
+    }
 }
